URLs whose scheme is not lower case, such as a cached "HTTPS://…" entry or a returned path starting with "HTTP://", are not treated as absolute. They get mangled into bases like "https://HTTPS://…", and case variants of one server are not seen as duplicates. Scheme detection should ignore case, and saved bases should use one form.

Today normalizeResUrl checks for a scheme with plain startsWith against the lower-case "http://" and "https://" constants. Anything that fails both checks gets "https://" put in front of it. So a cached entry "HTTP://a" normalizes to "https://HTTP://a", and a saved res URL "HTTPS://a/" becomes "https://HTTPS://a". buildUploadUrl has the same weakness on the path side. A server that returns "HTTPS://a/x.png" fails the absolute check, so the path is joined onto the base. With base "https://b", the result is "https://b/HTTPS://a/x.png". Schemes are case-insensitive, so these inputs are valid URLs that the code breaks.

I want one small helper that matches a prefix without regard to case, built on String.regionMatches with ignoreCase set to true. Both scheme checks will use it. In normalizeResUrl I also want to rewrite a matched scheme to its lower-case constant and keep the rest of the string untouched. I could lowercase the whole URL instead, but paths on the resource server may be case-sensitive. Lowercasing only the scheme is enough to make "HTTPS://a" and "https://a" compare equal. addCandidate relies on exact string equality after normalization for deduplication. For an absolute path in buildUploadUrl I return the trimmed path as it is, the same as today, because only the detection was wrong there.

The order of the checks does not matter. "https://" need not be tested before "http://", since the "http://" prefix with its two slashes never matches "https://", so either order works. I keep HTTPS first for clarity. Trailing-slash stripping still happens before the scheme check, so "HTTPS://a/" becomes "https://a". Inputs that are already lower case, or have no scheme, give exactly the same results as before: "a" still becomes "https://a", and "http://a" stays "http://a".

Callers may notice one thing. markUploadResSuccess saves the normalized base, so a mixed-case scheme is now stored in lower case and no longer as a doubled scheme. Tests should pin these cases down: "HTTP://a" normalizes to "http://a"; "HTTPS://a" and "https://a" yield a single candidate; buildUploadUrl("https://b", "HTTPS://a/x.png") returns the path unchanged.

@@ -51,7 +51,8 @@
         }
 
         String normalizedPath = path.trim();
-        if (normalizedPath.startsWith(HTTP) || normalizedPath.startsWith(HTTPS)) {
+        if (startsWithIgnoreCase(normalizedPath, HTTP)
+                || startsWithIgnoreCase(normalizedPath, HTTPS)) {
             return normalizedPath;
         }
 
@@ -117,10 +118,21 @@
             return "";
         }
 
-        if (!value.startsWith(HTTP) && !value.startsWith(HTTPS)) {
-            return HTTPS + value;
+        // Scheme is matched case-insensitively and rewritten to lower case, so variants dedupe.
+        if (startsWithIgnoreCase(value, HTTPS)) {
+            return HTTPS + value.substring(HTTPS.length());
         }
-        return value;
+        if (startsWithIgnoreCase(value, HTTP)) {
+            return HTTP + value.substring(HTTP.length());
+        }
+        return HTTPS + value;
+    }
+
+    /**
+     * URL schemes are case-insensitive, so "HTTPS://..." must still count as an absolute URL.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
